Code that shows the user why a shortened link came with warnings has to walk the warning objects and pull out each text itself. Let a result give its warning texts directly, in order and ready to display, without changing what is parcelled.

The only access to warnings here is getWarnings, which returns the List of ShortLinkResult.ShortLinkWarning objects as it is held. Anyone who wants the texts, for a dialog or a log line, has to loop over that list and call getMessage on each entry. The result already holds everything needed to answer the question, so that loop belongs here and not in every screen that shows a warning.

I add getWarningMessages next to getWarnings and leave getWarnings alone, because the creator passes its return value to writeTypedList and needs the warning objects. The new method computes its list on each call. Keeping a second field of strings would duplicate data that the warnings already carry and would raise the question of whether it should be parcelled. As a plain method without a field annotation it stays out of the parcel, so the numbered ids and the written content are unaffected. The returned list is a separate one wrapped by Collections.unmodifiableList, which needs one more import; nobody can then add a text to it and expect the result to have gained a warning.

The edge case is a warning whose message is null. The warning creator builds each warning from a message it reads out of the parcel, so a parcel lacking that value probably yields null. A null is useless for display, so I leave such warnings out. The price is that positions in the two lists may differ, which the comment has to make plain; code that needs a pairing should keep using getWarnings. A null entry in the warnings list itself is not catered for, just as it would break a caller's own loop today.

Take warnings with the messages "too long", null and "no preview". Today a caller gets three objects from getWarnings and must unpack them; with the new method it also can ask for a list holding "too long" and "no preview". With an empty warnings list it gets an empty list. A test should pin down the order, the omitted null, the empty case, that adding to the returned list throws UnsupportedOperationException, and that getWarnings still returns all three objects.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortLinkResult extends AbstractSafeParcelable {
@@ -55,6 +56,22 @@
         return warnings;
     }
 
+    /**
+     * Returns the messages of the warnings, in the order of getWarnings, as a read-only list.
+     * A warning without a message is left out, so positions may differ from those in getWarnings.
+     * The list is built on each call and is not part of the parcel.
+     */
+    public List<String> getWarningMessages() {
+        List<String> messages = new ArrayList<>(warnings.size());
+        for (ShortLinkResult.ShortLinkWarning warning : warnings) {
+            String message = warning.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         ShortLinkResultCreator.writeContent(this, dest, flags);
     }
